The category screen spells out the same display rules more than once. The content/empty layout switch is written as two mirrored blocks, and the status title taken from the first local category is set separately at start-up and on refresh. A change to one copy can easily miss the other. Each rule should be stated once, with nothing the user sees changing.

The fragment has two pieces of display state, and each is written in two places. `hideEmptyView` sets the content root to `VISIBLE` and the empty root to `GONE`, and `showEmptyView` sets the opposite pair. The comment saying the two layouts are mutually exclusive sits only in `hideEmptyView`, so nothing in `showEmptyView` reminds a maintainer of the rule. The status text is similar: `initView` and `onRefresh` both assign `ConfigurationApp.localCategories[0].title` to `stateShowTxv`, and the comment in `initView` has to mention `onRefresh` because the assumption about index 0 is repeated there.

I want one private function for each rule. `setContentVisible` takes a Boolean and derives both visibilities from it, so the two layouts cannot end up both visible or both gone through this code. `hideEmptyView` and `showEmptyView` stay as overrides with the same names and signatures, because the view interface requires them and the presenter probably calls them; they only pass `true` or `false`. I considered having `showEmptyView` and `hideEmptyView` share only a visibility conversion, but that would still leave two pairs of assignments to keep opposite. For the title, `showLocalCategoryTitle` holds the single assignment, and the comment about needing at least one entry moves there, where it covers both callers.

The null binding case needs care. Today `onRefresh` uses safe calls all the way to `text`, and Kotlin does not evaluate the right-hand side of a safe assignment when the receiver is null, so the category list is not read at all in that case. The new function keeps the same chain and therefore the same behaviour. In `initView` the call stays at the top of the `binding?.apply` block, so the title is still set before the adapter is created. An empty `localCategories` still fails on the index 0 read in both paths. I leave that alone, because choosing a fallback title would be a behaviour change.

Take a first category titled "Signs". At present `initView` and `onRefresh` each put "Signs" in `stateShowTxv` through their own line; afterwards both do so through `showLocalCategoryTitle`. For the layouts, `showEmptyView()` gives content `GONE` and empty `VISIBLE` today, and `setContentVisible(false)` gives the same pair. `hideEmptyView()` gives content `VISIBLE` and empty `GONE` in both versions. The only difference is that the content root is now always assigned first, which should not matter because both assignments run in the same call.

Nothing else has to change. The main activity keeps a nullable reference to this fragment and creates it through its no-argument constructor, and neither depends on these bodies. A test worth having would call `showEmptyView` and then `hideEmptyView` on an inflated view and check both roots after each call, then change the first category's title, call `onRefresh` and check the status text.

@@ -70,9 +70,7 @@
     override fun initView(view: View) {
         super.initView(view)
         binding?.apply {
-            // Reads index 0, so ConfigurationApp.localCategories must hold at least one entry here
-            // and in onRefresh.
-            allCategoryOfTestsContent.stateShowTxv.text = ConfigurationApp.localCategories[0].title
+            showLocalCategoryTitle()
             customAdapter = CustomAdapter(customRecyclerClickListener, true)
             allCategoryOfTestsContent.recyclerView.apply {
                 // A grid with one span lays the items out as a single column.
@@ -143,20 +141,29 @@
     }
 
 
-    override fun hideEmptyView() {
+    override fun hideEmptyView() = setContentVisible(true)
+
+    override fun showEmptyView() = setContentVisible(false)
+
+    /**
+     * Keeps the content and empty layouts mutually exclusive: one is VISIBLE while the other is
+     * GONE.
+     */
+    private fun setContentVisible(contentVisible: Boolean) {
         binding?.apply {
-            // The content and empty layouts are kept mutually exclusive: one is VISIBLE while the
-            // other is GONE.
-            allCategoryOfTestsContent.root.visibility = android.view.View.VISIBLE
-            allCategoryOfTestsEmpty.root.visibility = android.view.View.GONE
+            allCategoryOfTestsContent.root.visibility =
+                if (contentVisible) android.view.View.VISIBLE else android.view.View.GONE
+            allCategoryOfTestsEmpty.root.visibility =
+                if (contentVisible) android.view.View.GONE else android.view.View.VISIBLE
         }
     }
 
-    override fun showEmptyView() {
-        binding?.apply {
-            allCategoryOfTestsEmpty.root.visibility = android.view.View.VISIBLE
-            allCategoryOfTestsContent.root.visibility = android.view.View.GONE
-        }
+    /**
+     * Shows the title of the first local category as the status text. It reads index 0, so
+     * ConfigurationApp.localCategories must hold at least one entry.
+     */
+    private fun showLocalCategoryTitle() {
+        binding?.allCategoryOfTestsContent?.stateShowTxv?.text = ConfigurationApp.localCategories[0].title
     }
 
 
@@ -177,7 +184,7 @@
      * refresh button. It resets the status text before requesting again.
      */
     override fun onRefresh() {
-        binding?.allCategoryOfTestsContent?.stateShowTxv?.text = ConfigurationApp.localCategories[0].title
+        showLocalCategoryTitle()
         presenter.requestDataFromServer()
     }
 
